Episode artwork simply goes missing whenever an episode lacks an image in the orientation a screen asks for. The image picker only looks for an exact orientation match and returns nothing otherwise, and a matching entry with an empty url is returned as is, ending the search. Screens should be able to opt into a more forgiving choice: take the wanted orientation when a usable image exists, otherwise another known orientation, otherwise any image with a url. The current picker must keep behaving exactly as it does, so existing screens are unaffected until they choose the new behaviour.

Today `selectImage` walks the list once and returns `image.url` for the first non-null entry whose `orientation` equals the requested one, ignoring case. If nothing matches it returns null. The match test says nothing about the url, so an entry with the right orientation and a null or empty url wins and the search stops there. The same loop also calls `equalsIgnoreCase` on the requested orientation, so that argument must not be null.

The callers ask for fixed orientations. The episode detail and featured banner screens ask for "Landscape" and hand the result to the player as its image, and the episode list adapter asks for "Portrait" for its thumbnails. An episode that only has portrait art therefore gives the player no image at all, and a landscape-only episode gives the list no thumbnail. That is the gap. The data has a usable picture, but the helper has no way to say "this one, or else something close".

I want an opt-in path and no change to `selectImage`. All the existing calls must keep getting exactly what they get today, including the odd case where a matching entry's empty url comes back as "". Changing `selectImage` itself to fall back would quietly change three screens at once. A third overload such as `selectImage(list, orientation, boolean)` is also a poor fit. It invites confusion, and with a list-taking variant alongside it a literal null second argument would become ambiguous at compile time. So the new behaviour gets distinct names.

There are two levels of need. A screen that just wants "landscape if possible, otherwise whatever works" should need no more arguments than today. That is `selectImageWithFallback(imageUrls, orientation)`. A screen with a real preference order, for example a square tile that prefers portrait but never wants an arbitrary extra image, needs to give the order itself and decide whether "any image" is acceptable. That is `selectImageByPreference(imageUrls, orientations, anyOrientation)`. The simple one is built on the general one, so the matching rules live in one place.

The shared matching goes into a private `findImageUrl(imageUrls, orientation)`. It skips null entries and entries whose url is null or empty, then returns the first url whose orientation matches, ignoring case. With a null orientation it returns the first usable url at all. Skipping unusable urls is the point of the fallback. An entry that gives the screen "" is no better than no entry, so it should not block a usable image further down. I keep the call on the requested string, `orientation.equalsIgnoreCase(image.orientation)`, as the existing loop does. A null `image.orientation` then simply does not match, and it cannot throw.

The fallback order needs a list of orientations the screens know about. The only values I can ground are "Landscape" and "Portrait", the two the callers pass. They go into a private constant, `KNOWN_ORIENTATIONS`, as an unmodifiable list from `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List`. A plain array would save the imports, but a `List` can be handed straight to the preference method and cannot be changed by accident.

`selectImageWithFallback` builds the order in a fresh `ArrayList`. The requested orientation goes first if it is not null. Then come the known orientations that differ from it, ignoring case, so "landscape" does not get tried twice as "Landscape". Calling `known.equalsIgnoreCase(orientation)` with a null orientation returns false, so a null request just starts at the known orientations. Unlike `selectImage`, this variant does accept null. It then delegates with `anyOrientation` true, so an image with an unknown orientation such as a square one, or with none at all, is still taken before the method gives up.

`selectImageByPreference` returns null for a null image list, the same as `selectImage`. A null orientation list is treated as empty, so the result depends only on `anyOrientation`. Null entries inside the orientation list are skipped. They are not treated as "match anything", because that would put the last resort ahead of later preferences. Each orientation in turn is run through `findImageUrl`, and the first hit is returned. Only when none hits and `anyOrientation` is true does it take the first usable url regardless of orientation.

Two examples make the difference concrete. With images [{Portrait, "p.jpg"}] and "Landscape", `selectImage` returns null as it does today, while `selectImageWithFallback` finds no usable landscape image, tries "Portrait" and returns "p.jpg". With [{Landscape, ""}, {Landscape, "l.jpg"}], `selectImage` still returns "" because the first match wins, while the fallback skips the empty entry and returns "l.jpg".

A third case shows the last resort. With [{Square, "s.jpg"}] and "Portrait", `selectImage` gives null and the fallback tries "Portrait", then "Landscape", then any usable url, and returns "s.jpg". If the same list goes to `selectImageByPreference` with ["Portrait"] and `anyOrientation` false, it returns null. A caller that would rather show nothing than a badly cropped image can choose that.

Edge cases: an empty image list gives null from every variant. A list holding only nulls or entries with empty urls gives null from the fallback variants too, which is the only case where `selectImageWithFallback` returns null for a non-null list. Orientation matching stays case-insensitive all the way through, matching what `selectImage` documents. Nothing here touches `selectStreamUrl`, `playEpisode` or the extras the player reads, so the image string passed into the player keeps the same meaning. It is just non-null more often once a screen opts in.

Comments have to stay truthful. The file's header comment and the class javadoc describe picking an image from an episode's lists, and they should say it can now fall back to another orientation. The `selectImage` javadoc should state what it really does, including that an empty-url match is returned as is and that no other orientation is tried, and should point to the two new methods. The new constant and methods each get a javadoc in the file's style, written as short declarative sentences about the result.

No caller has to change. Moving the player and list screens to the fallback is a separate decision for each screen, and this work only provides the choice. Since the existing method body stays exactly as it is, every line that calls `selectImage` today compiles and returns what it does now.

A test should cover the existing behaviour and the new behaviour. `selectImage` still returns "" for a leading empty-url match, still returns null when only the other orientation exists, and still matches case-insensitively. `selectImageWithFallback` prefers the requested orientation, falls to the other known one, then to an unknown orientation, skips null entries and empty urls, accepts a null orientation, and returns null when nothing has a url. `selectImageByPreference` respects the given order, ignores null preferences, treats a null preference list as empty, and returns null instead of an arbitrary image when `anyOrientation` is false.

@@ -2,7 +2,8 @@
  * Static helpers for the browsing and player screens: dialogs, toasts and snackbars, a
  * connectivity check read from the main activity's static instance, and Play Services
  * availability. They also build the playlist rows with their episode adapters, pick an image or
- * stream url from an episode's lists, and start the player screen with its intent extras. None of
+ * stream url from an episode's lists (optionally falling back to another image orientation when
+ * the wanted one is missing), and start the player screen with its intent extras. None of
  * them keep state; each works only on the views, contexts and lists it is handed.
  */
 package ads;
@@ -39,14 +40,24 @@
 import com.obrivia.communityconnect.ui.ActivityTVPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers the browsing screens share: messages, the network check, the playlist rows, picking
- * an image or stream from an episode, and starting the player.
+ * an image or stream from an episode (with an optional fallback to other image orientations),
+ * and starting the player.
  */
 public class PlaybackUtils {
     private static final String TAG = "PlaybackUtils";
+
+    /**
+     * Orientations the screens ask for, in the order the fallback image pickers try them after
+     * the requested one.
+     */
+    private static final List<String> KNOWN_ORIENTATIONS =
+            Collections.unmodifiableList(Arrays.asList("Landscape", "Portrait"));
 
     /**
      * In-app message with an OK button; context must be an activity.
@@ -127,7 +138,9 @@
     }
 
     /**
-     * The url of the first image with the given orientation (case ignored), or null.
+     * The url of the first image with the given orientation (case ignored), or null. The first
+     * match is returned even when its url is null or empty, and no other orientation is tried;
+     * selectImageWithFallback and selectImageByPreference look further.
      */
     public static String selectImage(List<ImageUrl> imageUrls, String orientation) {
         if (imageUrls == null) return null;
@@ -135,6 +148,54 @@
             // orientation must not be null, as equalsIgnoreCase is called on it; null entries are
             // skipped. For example, "landscape" matches an image whose orientation is "Landscape".
             if (image != null && orientation.equalsIgnoreCase(image.orientation)) return image.url;
+        }
+        return null;
+    }
+
+    /**
+     * Like selectImage, but does not settle for nothing while some image has a url: the requested
+     * orientation is tried first, then the other known orientations in their usual order, then any
+     * image at all. orientation may be null, which starts straight at the known orientations.
+     * Entries whose url is null or empty are skipped. Returns null only when no entry has a url.
+     */
+    public static String selectImageWithFallback(List<ImageUrl> imageUrls, String orientation) {
+        List<String> order = new ArrayList<String>();
+        if (orientation != null) order.add(orientation);
+        for (String known : KNOWN_ORIENTATIONS) {
+            // The requested orientation is already first, so it is not tried twice.
+            if (!known.equalsIgnoreCase(orientation)) order.add(known);
+        }
+        return selectImageByPreference(imageUrls, order, true);
+    }
+
+    /**
+     * The url of a usable image for the earliest orientation in orientations (case ignored) that
+     * has one. With anyOrientation, an image of an unlisted or missing orientation is taken as a
+     * last resort; without it the result is null when no listed orientation has a usable image.
+     * Entries whose url is null or empty are skipped.
+     */
+    public static String selectImageByPreference(List<ImageUrl> imageUrls, List<String> orientations,
+                                                 boolean anyOrientation) {
+        if (imageUrls == null) return null;
+        if (orientations != null) {
+            for (String orientation : orientations) {
+                // Null entries in the preference list are ignored rather than matching anything.
+                if (orientation == null) continue;
+                String url = findImageUrl(imageUrls, orientation);
+                if (url != null) return url;
+            }
+        }
+        return anyOrientation ? findImageUrl(imageUrls, null) : null;
+    }
+
+    /**
+     * The first usable url among images with the given orientation (case ignored), or among all
+     * images when orientation is null.
+     */
+    private static String findImageUrl(List<ImageUrl> imageUrls, String orientation) {
+        for (ImageUrl image : imageUrls) {
+            if (image == null || image.url == null || image.url.isEmpty()) continue;
+            if (orientation == null || orientation.equalsIgnoreCase(image.orientation)) return image.url;
         }
         return null;
     }
